The screen for starting parking always opens on 0 h 15 min, whatever the user chose last time. Someone who parks for the same length of time every day has to move the picker back to that duration each time before pressing start. The picker should open on the duration of the last parking that actually started. It should fall back to 0 h 15 min when nothing has been started yet or the remembered value would not be accepted. The entries the parking screen reads and the start behaviour itself must stay exactly as they are.

Today onActivityCreated sets the picker to 24-hour mode and then calls setCurrentHour(0) and setCurrentMinute(15) unconditionally. The only thing this screen remembers about a start is what saveStartState writes: the start time fields, the started and reminder flags, and timerKey with the chosen duration in seconds. None of these is ever read back here. The fragment has no way to offer the previous choice.

The obvious shortcut would be to read timerKey again when the screen opens. I do not want to do that. timerKey belongs to the running session that the parking screen reads, and that screen already resets isStartedKey and showReminderKey once it takes them over. It probably treats timerKey as session state as well, and may overwrite or reset it later. Tying the picker default to it would make this screen depend on that screen's bookkeeping. So I keep a separate entry, lastTimerKey with the value "key_parkmeter_last_timer". It holds only the user's preference. Nothing else in the program needs to know about it, and none of the existing keys or their values change.

I write the new value at the end of saveStartState, right after timerKey. It uses the same timerSeconds and is committed synchronously in the same style as the other entries. Because it comes last, an exception part way through the writes leaves the remembered duration untouched. That seems right: a start that did not fully save should not change the default. saveStartState is only reached after the under-three-minutes check in onStartClicked has passed. A rejected attempt such as 0 h 1 min, which only snaps the picker to 3 and returns, therefore never becomes the remembered value.

Reading goes into a small helper, loadLastTimerSeconds. It opens the same preferences through MainActivity.instance and PackageNames.PARK_PACKAGE as saveStartState does, so both sides surely talk to the same file. It returns the stored value only if it lies between 180 seconds and just under 24 * 3600. 180 is the smallest value onStartClicked lets through, and the picker cannot show 24 hours or more. Anything else, including a missing entry or an exception while reading, gives defaultTimerSeconds, which is 15 * 60. The helper prints the exception like the rest of the file and never throws into onActivityCreated.

onActivityCreated then splits the seconds back into hour = lastTimer / 3600 and minute = (lastTimer % 3600) / 60. This screen only ever stores whole minutes, because timerSeconds is built from getCurrentMinute() * 60 plus getCurrentHour() * 3600. The split is therefore exact for anything it wrote. The calls stay inside the existing try block, after setIs24HourView(true), so error handling is unchanged.

Two examples. A user who last started 1 h 30 min has 5400 stored. The new lines give hour 5400 / 3600 = 1 and minute 1800 / 60 = 30, so the picker opens on 1 h 30 min. Today it opens on 0 h 15 min whatever was stored. On a fresh install no entry exists, getInt returns defaultTimerSeconds = 900, and the split gives 0 h 15 min, the same as now. A hand-edited or corrupt value such as 60 fails the lower bound and also gives 0 h 15 min. That avoids opening on a duration the start button would immediately refuse.

The class comment at the top states a fixed 0 h 15 min default and lists what the start button writes. I reword it so it describes the remembered duration and the extra entry. The comment on saveStartState still holds, because every entry, the new one included, is committed before the parking screen opens. The parking screen keeps reading exactly the same keys and values, and the alarm timing in onStartClicked is untouched.

A test should start parking with 0 h 20 min, return to this screen, and check that the picker shows hour 0 and minute 20. With no stored entry it should show 0 h 15 min. A stored value of 60, or one of 24 * 3600 or more, should also fall back to 0 h 15 min. A rejected 0 h 1 min attempt must leave the previously remembered duration in place.

@@ -1,6 +1,7 @@
 /*
- * A second screen for starting parking, using the platform TimePicker in 24-hour mode with a 0 h
- * 15 min default. Its start button writes the same preference entries as ParkingMeterFragment and
+ * A second screen for starting parking, using the platform TimePicker in 24-hour mode. It opens on
+ * the duration of the last started parking, or 0 h 15 min when none is stored. Its start button
+ * writes the same preference entries as ParkingMeterFragment, plus the last duration, and
  * schedules the same alarm through ParkingMeterFragment.setAlarm, two minutes before the end. It
  * then opens ParkingMeterFragment, which reads the started flag and totals back from preferences.
  * The key strings here must match those in ParkingMeterFragment.
@@ -36,6 +37,9 @@
     public static String isStartedKey = "key_parkmeter_is_started";
     public static String showReminderKey = "key_parkmeter_show_reminder";
     public static String timerKey = "key_parkmeter_timer";
+    public static String lastTimerKey = "key_parkmeter_last_timer";
+
+    static final int defaultTimerSeconds = 15 * 60;
 
     public ParkingMeterSetFragment()
     {
@@ -123,11 +127,34 @@
 
             int timerSeconds = timePicker.getCurrentMinute() * 60 + timePicker.getCurrentHour() * 3600;
             preferences.edit().putInt(timerKey, timerSeconds).commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            preferences.edit().putInt(lastTimerKey, timerSeconds).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the duration of the last started parking in seconds, or 0 h 15 min when none is
+     * stored or the stored value does not fit the picker (under 3 minutes or 24 hours and more).
+     */
+    int loadLastTimerSeconds()
+    {
+        try
+        {
+            SharedPreferences preferences = MainActivity.instance.getSharedPreferences(PackageNames.PARK_PACKAGE, Context.MODE_PRIVATE);
+            int lastTimer = preferences.getInt(lastTimerKey, defaultTimerSeconds);
+            if (lastTimer >= 180 && lastTimer < 24 * 3600)
+            {
+                return lastTimer;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return defaultTimerSeconds;
     }
 
     @Override
@@ -162,8 +189,9 @@
             });
 
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(15);
+            int lastTimer = loadLastTimerSeconds();
+            timePicker.setCurrentHour(lastTimer / 3600);
+            timePicker.setCurrentMinute((lastTimer % 3600) / 60);
         }
         catch (Exception e)
         {
